RomInfo can only find the first saved entry whose keywords contain a given word. Stepping through every entry that matches, for example to show the next match each time the user presses a key, is not possible. Each search starts again at position 0 and returns the same entry. I want a way to search from a given position, wrapping past the end if asked, and a way to move the current selection to the next match. The existing first-match search must behave exactly as it does now. When nothing matches, the selection must stay where it is.

Today findStateIndex walks positions 0 to itemCount-1. For each position it asks getStateAt for the entry and tests whether entry.keywords contains the keyword lowercased with Locale.US. A ClassCastException or NullPointerException during that test counts as no match. The loop returns the first hit or -1. Because the start is fixed at 0, a caller that wants the second or third match has no way to ask for it. The only other tool it has is setSelectedIndex, which moves the selection blindly with no range check. To cycle through matches, a caller would have to copy the matching test out of this class and run its own loop over getStateAt. The match rule, with its locale choice and its swallowed exceptions, would then live in two places.

First I pull the per-position test into a private helper, stateMatches. It does exactly what the loop body does now: fetch the entry, test contains on the lowercased keyword, and turn either caught exception into false. Both the old search and the new ones call it, so the rule stays in one place and cannot drift.

Next I add an overload of findStateIndex that takes a start position and a wrap flag. It scans from the start to itemCount-1. With wrap on, it then scans 0 up to start-1. A start below 0 is clamped to 0. A start at or past itemCount finds nothing without wrap; with wrap, the whole range is scanned from 0. An itemCount of 0 or less returns -1 at once. That matches the old loop, which never ran in that case. The single-argument findStateIndex becomes findStateIndex(keyword, 0, false). From 0 without wrap, the scan covers the same positions in the same order with the same test, so its results do not change. That matters because the method is public.

On top of that I add selectNextState. It starts one past selectedIndex when selectedIndex is within 0 to itemCount-1, and at 0 otherwise, and it searches with wrap on. If it finds a match, it stores it in selectedIndex and returns it. If not, it returns -1 and leaves selectedIndex alone. Starting one past the current selection and wrapping means the current entry is checked last. So it is returned again only when it is the only match, which is what "next match" should mean. When selectedIndex is the last position, the start equals itemCount. The wrap branch then scans 0 to itemCount-1, so again the current entry comes last.

I considered giving findStateIndex a plain "after" position instead of a start and a flag. But a caller that only wants to continue forward without wrapping, say to collect every match in order, needs the flag anyway. The start-and-wrap form covers both uses. I also considered having selectNextState return the LibraryEntry. The rest of the class works with positions, and setSelectedIndex takes an int. getSelectedItem already turns the index into an entry, and it returns null when the entry is missing or the index is out of range.

Here is an example. Say itemCount is 4, entries 0 and 2 have "rpg" among their keywords, and selectedIndex is 0. Today findStateIndex("rpg") returns 0 every time, so nothing can step forward. With the new code, the first selectNextState("rpg") starts at 1. Position 1 fails and position 2 matches, so selectedIndex becomes 2 and the call returns 2. The second call starts at 3. Position 3 fails, the scan wraps, position 0 matches, and selectedIndex becomes 0. Without wrap, findStateIndex("rpg", 3, false) gives -1, and findStateIndex("rpg", 1, false) gives 2.

Now some edge cases. A null keyword makes toLowerCase throw a NullPointerException inside stateMatches, and that is caught as no match. Every search then returns -1, and selectNextState leaves the selection alone, just as the old loop returned -1. A gap in the states array makes getStateAt return null. The NullPointerException on entry.keywords is caught, so the gap is skipped, as before. A negative selectedIndex, possible since setSelectedIndex does no checking, makes selectNextState start at 0 instead of passing a negative start along.

Nothing outside the class has to change. The signature and results of the existing findStateIndex stay the same, and setSelectedIndex keeps its behaviour. I will update the header comment so it names the new search next to findStateIndex and getSelectedItem as readers of positions up to itemCount. I will also note beside setSelectedIndex that selectNextState is the range-aware way to move the selection.

A test should check several things. findStateIndex(keyword) still returns the first match or -1, including with a gap and with a null keyword. Searches from a middle start with and without wrap behave as described. selectNextState cycles 0, 2, 0 in the example above, returns the current index when it is the only match, and returns -1 with selectedIndex unchanged when nothing matches. It should also pin down a selectedIndex at itemCount-1 and a negative selectedIndex.

@@ -3,7 +3,9 @@
  * RomTypes and saved entries keyed by position. The constructor sets defaults for most fields and
  * then applies the path, name, folder, item count and library-view flag. The getters derive the
  * display name, cover path and selected entry from those fields. findStateIndex and
- * getSelectedItem both read positions up to itemCount from the states array.
+ * getSelectedItem both read positions up to itemCount from the states array; findStateIndex can
+ * also start from a given position and wrap, and selectNextState uses that to step the selection
+ * through matching entries.
  */
 package app.core;
 
@@ -76,15 +78,47 @@
      * match.
      */
     public int findStateIndex(String keyword) {
-        for (int i = 0; i < itemCount; i++) {
-            LibraryEntry entry = getStateAt(i);
-            boolean found = false;
-            try {
-                found = entry.keywords.contains(keyword.toLowerCase(Locale.US));
-            } catch (ClassCastException | NullPointerException e) {}
-            if (found) return i;
+        return findStateIndex(keyword, 0, false);
+    }
+
+    /**
+     * Scans from start up to itemCount-1 and, with wrap on, continues from 0 up to start-1.
+     * Returns the first matching position by the same test as findStateIndex(String), or -1.
+     * A start below 0 is treated as 0. A start at or past itemCount finds nothing unless wrap is
+     * on, in which case the whole range is scanned from 0.
+     */
+    public int findStateIndex(String keyword, int start, boolean wrap) {
+        if (itemCount <= 0) return -1;
+        int from = Math.max(start, 0);
+        if (from >= itemCount) {
+            if (!wrap) return -1;
+            from = 0;
         }
+        for (int i = from; i < itemCount; i++) if (stateMatches(i, keyword)) return i;
+        if (wrap) for (int i = 0; i < from; i++) if (stateMatches(i, keyword)) return i;
         return -1;
+    }
+
+    /**
+     * Moves selectedIndex to the next position after it whose entry matches keyword, wrapping
+     * past the end, and returns that position. The current entry is checked last, so it comes
+     * back only when it is the sole match. An out-of-range selectedIndex starts the search at 0.
+     * Returns -1 and leaves selectedIndex unchanged when nothing matches.
+     */
+    public int selectNextState(String keyword) {
+        int start = (selectedIndex >= 0 && selectedIndex < itemCount) ? selectedIndex + 1 : 0;
+        int idx = findStateIndex(keyword, start, true);
+        if (idx >= 0) selectedIndex = idx;
+        return idx;
+    }
+
+    private boolean stateMatches(int pos, String keyword) {
+        LibraryEntry entry = getStateAt(pos);
+        try {
+            return entry.keywords.contains(keyword.toLowerCase(Locale.US));
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
     }
 
     public String getDirectionMode() { return directionMode; }
@@ -95,7 +129,8 @@
     public boolean isStateful() { return cheats.size() > 1; }
     public boolean isLocked() { return locked; }
     /**
-     * No range check here; getSelectedItem returns null for an index out of range.
+     * No range check here; getSelectedItem returns null for an index out of range. Use
+     * selectNextState to move to the next matching entry within range.
      */
     public void setSelectedIndex(int idx) { this.selectedIndex = idx; }
 }
